The help text of the TUI color scheme option only says "The text user interface color scheme." A user reading the syntax help learns neither which scheme names are accepted nor that the scheme can also be chosen through the system property or the environment variable this option defines. They have to guess a value and wait for the "Invalid TUI color scheme" error to find out. The option's description should name every accepted scheme and both alternative sources, stay localizable like the rest of the text, and keep working for custom descriptions.

Right now `getDescription( CliContext )` does two things. If the option still carries `DEFAULT_DESCRIPTION`, it looks up a localized text through `TuiText` under "tui.color.scheme.description" and uses the default description as the fallback. A custom description is taken as is. When a context exists, the result then goes through `aCliCtx.toLocalizedMessage` with the description key, or with "syntax." plus the alias plus ".description" when no key is set. Whatever comes out is the whole help text. For the default case that is the single sentence "The text user interface color scheme."

That sentence names the concept and nothing else. The class is built so the scheme can be set from, among other places, the `--tui-color-scheme` argument, the system property `org.zalmerel.tui.color.scheme`, and the environment variable `ORG_ZALMEREL_TUI_COLOR_SCHEME`. It also only accepts the names of the `TuiColorScheme` constants. None of that reaches the user through the description. The constants `SYSTEM_PROPERTY_NAME` and `ENVIRONMENT_VARIABLE_NAME` are public and feed the runtime option, but the help text never mentions them. The only feedback a user gets on a wrong value is the exception thrown from `resolve`.

What I want is a description of the form "The text user interface color scheme. (schemes: …; system property: org.zalmerel.tui.color.scheme; environment variable: ORG_ZALMEREL_TUI_COLOR_SCHEME)". The scheme list is built from `TuiColorScheme.values()` using each constant's `name()`. I take it from the enum instead of typing it out, so a scheme added later shows up without anyone touching this text. `TuiColorScheme` is almost certainly an enum, because it is the type argument of `EnumOption` and is handed over as a class to the super constructor. The conversion in `resolve` also goes through `toType`, which accepts exactly these names.

I also considered rewording `DEFAULT_DESCRIPTION` itself into a longer sentence. I decided against it because the `DEFAULT_DESCRIPTION.equals( getDescription() )` check depends on that constant, and any translations stored under "tui.color.scheme.description" belong to the short sentence. A longer constant would also hard-code the scheme list, and it would do nothing for applications that pass their own description. The details are facts about the option, not about how its purpose is worded, so I append them to whatever description comes out of the existing logic, custom ones included. The comment that says a custom description is "taken as is" has to change to reflect this.

The appended part comes after `toLocalizedMessage`, not inside the fallback. If I put it in the fallback, a resource that defines "syntax.tui.color.scheme.description" would replace the whole string and the scheme list would disappear. Appending afterwards keeps the list in every case.

Localization: the labels "schemes", "system property" and "environment variable" are looked up through the same `TuiText` that the description already uses, each under its own key with an English fallback held in private constants. The scheme names, the property name and the variable name are identifiers, so they are never translated. I use separate label lookups instead of a single template with placeholders because the file only ever calls `TuiText.get( key, fallback )`, and I don't want to rely on a formatting feature I haven't confirmed it has.

As a side effect, `TuiText` is now always constructed in `getDescription`, since the labels need it even for custom descriptions. Before, it was only built when the default description was in use. Passing a null locale when there is no context is what the code already does, so the null-context path keeps working.

For the text assembly I use a `StringJoiner` for the scheme names, which needs an import from `java.util`, and a `StringBuilder` for the rest. If the description is null or empty, for example because a custom null description went through `toLocalizedMessage`, the details stand alone without a leading blank. Before, that case could yield null or an empty string. Now it yields the parenthesized details, which I think is more useful help than nothing.

An example with the no-argument constructor and no context. Today `getDescription( null )` returns "The text user interface color scheme." assuming `TuiText` finds no key and returns its fallback. With the new code it returns that sentence, then a blank, then "(schemes: " followed by the enum names separated by ", ", then "; system property: org.zalmerel.tui.color.scheme; environment variable: ORG_ZALMEREL_TUI_COLOR_SCHEME)". The names would include GREEN_SCREEN, AMBER_TERMINAL, TURBO_PASCAL, NORTON_COMMANDER and DEFAULT, in declaration order.

A second example: `new TuiColorSchemeOption( "Pick your colors." )`. Today its description is exactly "Pick your colors." With the new code it becomes "Pick your colors. (schemes: …; system property: …; environment variable: …)". This is a visible change for applications with custom descriptions, and it is intended.

Nothing about resolution changes. `resolve`, `toArgument`, the constants other classes use, the visibility default and `withVisible` all stay as they are. The class Javadoc and the constructor's parameter Javadoc get a sentence saying that the description is followed by the accepted schemes and the alternative sources, so the documentation matches the behaviour. The new helper is private and static because it depends only on the enum and the constants.

A test should check that `getDescription( null )` on a default option starts with "The text user interface color scheme.", contains "GREEN_SCREEN", `SYSTEM_PROPERTY_NAME` and `ENVIRONMENT_VARIABLE_NAME`, and ends with ")". A second test should check that a custom description is kept verbatim at the front. Both rest on `TuiText` returning the fallback when a key is missing, which is probably how it behaves for the existing description key as well.

@@ -1,4 +1,6 @@
 package org.zalmerel.cli.ext.tui;
+
+import java.util.StringJoiner;
 
 import org.zalmerel.cli.ArgsParser;
 import org.zalmerel.cli.ArgsSyntaxException;
@@ -18,7 +20,9 @@
  * A {@link EnumOption} based {@link Term} defining the text user interface's
  * color scheme plus the system property as well as the environment variable
  * representing the color scheme. The resolved color scheme defaults to the
- * {@link TuiColorScheme#DEFAULT}.
+ * {@link TuiColorScheme#DEFAULT}. The option's description names the accepted
+ * color schemes as well as the system property and the environment variable by
+ * which the color scheme can be set alternatively.
  */
 public class TuiColorSchemeOption extends EnumOption<TuiColorScheme> implements PresentationOperand<TuiColorScheme>, SystemPropertyNameAccessor, EnvironmentVariableNameAccessor {
 
@@ -36,6 +40,12 @@
 
 	private static final String DEFAULT_DESCRIPTION = "The text user interface color scheme.";
 
+	private static final String SCHEMES_LABEL = "schemes";
+
+	private static final String SYSTEM_PROPERTY_LABEL = "system property";
+
+	private static final String ENVIRONMENT_VARIABLE_LABEL = "environment variable";
+
 	private static final Option<String> RUNTIME_OPTION = new Option<>( TuiColorSchemeOption.ALIAS, String.class, TuiColorSchemeOption.DEFAULT_DESCRIPTION, SYSTEM_PROPERTY_NAME, ENVIRONMENT_VARIABLE_NAME );
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -52,7 +62,9 @@
 	/**
 	 * Constructs the color scheme option using the given description.
 	 *
-	 * @param aDescription The description to apply.
+	 * @param aDescription The description to apply, which in the syntax help is
+	 *        followed by the accepted color schemes, the system property and
+	 *        the environment variable.
 	 */
 	public TuiColorSchemeOption( String aDescription ) {
 		super( LONG_OPTION, TuiColorScheme.class, ALIAS, aDescription );
@@ -80,13 +92,28 @@
 		return ENVIRONMENT_VARIABLE_NAME;
 	}
 
+	/**
+	 * Returns the (localized) description followed by the accepted color
+	 * schemes as well as the system property and the environment variable by
+	 * which the color scheme can be set alternatively, such as "The text user
+	 * interface color scheme. (schemes: ...; system property: ...; environment
+	 * variable: ...)".
+	 *
+	 * @param aCliCtx The context providing the locale, may be null.
+	 *
+	 * @return The description including the color scheme details.
+	 */
 	@Override
 	public String getDescription( CliContext aCliCtx ) {
+		// Without a context the lookups use a null locale.
+		final TuiText theText = new TuiText( aCliCtx != null ? aCliCtx.getLocale() : null );
 		// A localized text is looked up only when the default description is in use; a custom
-		// description is taken as is. Without a context the lookup uses a null locale.
-		final String theFallback = DEFAULT_DESCRIPTION.equals( getDescription() ) ? new TuiText( aCliCtx != null ? aCliCtx.getLocale() : null ).get( "tui.color.scheme.description", getDescription() ) : getDescription();
+		// description is kept as is and only followed by the color scheme details.
+		final String theFallback = DEFAULT_DESCRIPTION.equals( getDescription() ) ? theText.get( "tui.color.scheme.description", getDescription() ) : getDescription();
 		// Without a description key, the key "syntax.tui.color.scheme.description" is used.
-		return aCliCtx != null ? aCliCtx.toLocalizedMessage( getDescriptionKey() != null ? getDescriptionKey() : "syntax." + getAlias() + ".description", theFallback, getDescriptionArguments() ) : theFallback;
+		final String theDescription = aCliCtx != null ? aCliCtx.toLocalizedMessage( getDescriptionKey() != null ? getDescriptionKey() : "syntax." + getAlias() + ".description", theFallback, getDescriptionArguments() ) : theFallback;
+		// The details are appended after the lookup so that a localized description does not drop them.
+		return toDetailedDescription( theDescription, theText );
 	}
 
 	/**
@@ -179,4 +206,30 @@
 			throw new TuiColorSchemeException( theParsed != null && theParsed.length > 1 ? theParsed[1] : "", e );
 		}
 	}
+
+	/**
+	 * Appends the accepted color schemes, the system property and the
+	 * environment variable to the given description.
+	 *
+	 * @param aDescription The description to be followed by the details, may be
+	 *        null or empty.
+	 * @param aText The text used to localize the labels.
+	 *
+	 * @return The description followed by the color scheme details.
+	 */
+	private static String toDetailedDescription( String aDescription, TuiText aText ) {
+		final StringJoiner theSchemes = new StringJoiner( ", " );
+		for ( TuiColorScheme eScheme : TuiColorScheme.values() ) {
+			theSchemes.add( eScheme.name() );
+		}
+		final StringBuilder theBuilder = new StringBuilder();
+		if ( aDescription != null && !aDescription.isEmpty() ) {
+			theBuilder.append( aDescription ).append( ' ' );
+		}
+		theBuilder.append( '(' ).append( aText.get( "tui.color.scheme.schemes.label", SCHEMES_LABEL ) ).append( ": " ).append( theSchemes );
+		theBuilder.append( "; " ).append( aText.get( "tui.color.scheme.system.property.label", SYSTEM_PROPERTY_LABEL ) ).append( ": " ).append( SYSTEM_PROPERTY_NAME );
+		theBuilder.append( "; " ).append( aText.get( "tui.color.scheme.environment.variable.label", ENVIRONMENT_VARIABLE_LABEL ) ).append( ": " ).append( ENVIRONMENT_VARIABLE_NAME );
+		theBuilder.append( ')' );
+		return theBuilder.toString();
+	}
 }
